The recipe tests only show that each plug-in recipe works when every ingredient is exactly right. Nothing checks that the soup and rod recipes refuse incomplete grids, or that plain blocks of the same material can stand in for the cooked foods. A recipe that matched on material alone, or ignored one of its parts, would still pass every test today. I want a test showing that the villager soup and the unidentified rod craft only from their exact ingredients. Each incomplete or wrong grid should print nothing, while the full grid still crafts.

Today the recipe tests have two cases. One cooks the four foods, crafts the villager soup from slots 0 to 5, finishes the kelp goal and crafts the rod from slots 10 to 13. It asserts each result with `shown`, which only asks whether a line appeared somewhere. The other crafts the banned or protected vanilla grids and compares the full ordered list of "[craft]" lines against an expected list. Neither case offers the soup or rod recipe a near miss. So the suite cannot tell an exact recipe from a loose one.

This gap matters because the cooked foods are plain materials on the surface. Cut carrots come out as orange_concrete_powder, grilled mushrooms as brown_mushroom_block, the seaweed as black_concrete_powder and the bamboo as bamboo_block. If the soup recipe checked materials rather than the plug-in items, a player could skip cooking and craft the soup from ordinary blocks. The present lines would never notice. The same holds if the soup accepted a grid without the spice or the bowl, or if the rod accepted a grid without its nugget or hook.

I could sprinkle `shown` assertions into the first test, but `shown` cannot assert that something did not print in a given place. Every miss prints the same "[craft] nothing" line, and "this miss printed nothing" only means something when the lines are checked in order. The ban test already does that, so I follow its pattern: gather every "[craft]" line in print order and compare it with one expected list. The stream expression that does the gathering would otherwise appear twice. I pull it into a small private `craftLines` helper, and the ban test's assertion compares against it with the same expected list as before.

The new test, `recipesNeedTheirExactIngredients`, sets up the real cooked foods the way the first test does. It puts the carrot and mushroom in slots 0 and 1, gives the seaweed and bamboo so they fill slots 2 and 3, and cooks all four. Then it places the bowl in slot 4. With slot 5 still empty, "craft 0 1 2 3 4 -" is the soup without its spice. After "/egive item spice" fills slot 5, "craft 0 1 2 3 - 5" is the soup without its bowl. Slots 6 to 9 then get plain orange_concrete_powder, brown_mushroom_block, black_concrete_powder and bamboo_block, and "craft 6 7 8 9 4 5" offers those blocks with the real bowl and spice. Each of the three should print "[craft] nothing". Finally "craft 0 1 2 3 4 5" must still print "[craft] 1x beetroot_soup elements.item.villager_soup". That control proves the setup itself was sound, so the three misses really come from the missing or wrong part.

The order matters. Failed crafts do not use anything up, so the bowl and spice stay in slots 4 and 5 for the plain-block grid. The real soup consumes them, which is why it comes last among the soup crafts. Slots 6 to 9 sit between the soup slots and the rod slots 10 to 13, so `putRodParts` overwrites nothing the test still needs.

For the rod, the test calls `finishKelpGoal`, which the base class probably provides since the first test already relies on it. It then fills the parts with `putRodParts`. "craft - - 10 - 11 12 11 - -" is the rod grid without its hook, and "craft - - 10 - 11 - 11 - 13" is the grid without its nugget. Neither shape is a vanilla recipe: vanilla's rod needs a third stick and string down the right column. So both should print "[craft] nothing". The full "craft - - 10 - 11 12 11 - 13" must then print "[craft] 1x fishing_rod elements.item.unidentified_rod". Slot 11 holds two sticks, enough for both diagonal cells.

Here is one example with its values. Under the present lines, a soup recipe keyed only to materials would still let eachRecipeCraftsItsResult pass, because that test feeds it the real foods. Under the new lines, the same recipe would print the villager soup for "craft 6 7 8 9 4 5". The list would then hold that soup line in third place instead of "[craft] nothing", and the assertion would fail. A second example is a rod recipe that ignored the nugget. It would turn the sixth entry into a fishing rod line where the list expects "[craft] nothing".

The expected list is therefore "[craft] nothing" three times, then the villager soup line, then "[craft] nothing" twice, then the unidentified rod line. That makes seven entries, matching the seven craft actions in order. I count on `finishKelpGoal` and the cook actions printing no "[craft]" lines of their own. That is probably so, given the ban test's list holds only its own crafts, but it is the one assumption the ordered comparison rests on.

Two comments change with this. The file header says the ban test is the one that gathers "[craft]" lines in print order. Now the ingredient test does too, so the header names both and notes that each one's craft order must match its own list. The class Javadoc gains the claim the new test pins down: the recipes craft only from their exact ingredients. No existing assertion is dropped or loosened. The ban test keeps its exact expected list and only reads the lines through the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-in's cooking and crafting recipes through the server's "cook" and "craft" actions
  * and checks the result each one prints. put() fills numbered inventory slots with plain items;
- * craft lists grid cells row by row as inventory slots, "-" for an empty cell. The ban test
- * gathers every "[craft]" line in print order, so the order of its craft actions must match the
- * expected list.
+ * craft lists grid cells row by row as inventory slots, "-" for an empty cell. The ban test and
+ * the ingredient test gather every "[craft]" line in print order, so the order of their craft
+ * actions must match their expected lists.
  */
 package dev.evvivio.elements.recipe;
 
@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The six recipes craft their results; vanilla crafts that are banned, or that would use up plug-in items, don't.
+ * The six recipes craft their results, and only from their exact ingredients; vanilla crafts that are banned, or that
+ * would use up plug-in items, don't.
  */
 class RecipeTest extends ServerTest {
 
@@ -35,6 +36,13 @@
         put(11, Material.STICK, 2);
         put(12, Material.IRON_NUGGET, 1);
         put(13, Material.TRIPWIRE_HOOK, 1);
+    }
+
+    /**
+     * Every "[craft]" line shown to the player so far, in print order.
+     */
+    private List<String> craftLines() {
+        return this.server.shown(this.player).stream().filter(line -> line.startsWith("[craft]")).toList();
     }
 
     @Test
@@ -79,6 +87,38 @@
         putRodParts();
         perform("craft - - 10 - 11 12 11 - 13");
         assertEquals(List.of("[craft] nothing", "[craft] 1x amethyst_block", "[craft] nothing", "[craft] nothing"),
-                this.server.shown(this.player).stream().filter(line -> line.startsWith("[craft]")).toList());
+                craftLines());
+    }
+
+    @Test
+    void recipesNeedTheirExactIngredients() {
+        put(0, Material.CARROT, 1);
+        put(1, Material.BROWN_MUSHROOM, 1);
+        // As in eachRecipeCraftsItsResult, the seaweed and bamboo land in slots 2 and 3, and the
+        // four cooks leave the cooked foods in slots 0 to 3.
+        perform("/egive item seaweed", "/egive block bamboo", "cook 0", "cook 1", "cook 2", "cook 3");
+        put(4, Material.BOWL, 1);
+        // Slot 5 is still empty: the soup without its spice.
+        perform("craft 0 1 2 3 4 -");
+        // The spice fills slot 5: the soup without its bowl.
+        perform("/egive item spice", "craft 0 1 2 3 - 5");
+        // Plain blocks of the cooked foods' materials are not the cooked foods, even with the real
+        // bowl and spice.
+        put(6, Material.ORANGE_CONCRETE_POWDER, 1);
+        put(7, Material.BROWN_MUSHROOM_BLOCK, 1);
+        put(8, Material.BLACK_CONCRETE_POWDER, 1);
+        put(9, Material.BAMBOO_BLOCK, 1);
+        perform("craft 6 7 8 9 4 5");
+        // The full grid still crafts, so the misses above come from the missing or wrong parts.
+        perform("craft 0 1 2 3 4 5");
+
+        finishKelpGoal();
+        putRodParts();
+        // The rod grid without its hook, then without its nugget, then whole.
+        perform("craft - - 10 - 11 12 11 - -", "craft - - 10 - 11 - 11 - 13");
+        perform("craft - - 10 - 11 12 11 - 13");
+        assertEquals(List.of("[craft] nothing", "[craft] nothing", "[craft] nothing",
+                "[craft] 1x beetroot_soup elements.item.villager_soup", "[craft] nothing", "[craft] nothing",
+                "[craft] 1x fishing_rod elements.item.unidentified_rod"), craftLines());
     }
 }
